When an event's date is swapped for a display text, the resulting copy forgets the date that came with the event. A list row or bound view that holds only the copy can show the text but can no longer sort on the received date, compare it or format it again. We want a copy to be able to report the date the event arrived with, even after several swaps in a row and even if that date was absent. Existing getters, equality and the JSON keys must stay as they are.

The record has three strings, and withEventDate is its only way of producing a variant. It reads detail and location from the instance it is given, puts the date argument where the event date was, and calls the three-argument constructor. The instance passed in is untouched, but the new one has no link back to it. From then on getEventDate on the copy answers with whatever text was supplied, and nothing on the copy says what was there before.

This matters because of how the method is used. The list adapter passes withEventDate a display time and sets the result as the view model of the row, and the row's binding reads its date through getEventDate. So the object attached to the view is the copy, not the event that was received. Code that starts from the bound object, such as a tap handler or a later reformatting after a locale change, would probably want the received date and would have to go back to the adapter's list to find it.

With values: take detail "Parcel sorted", event date "2024-03-01T09:30:00" and location "Oslo", then call withEventDate with "1 Mar, 09:30". Today the copy holds "Parcel sorted", "1 Mar, 09:30" and "Oslo", and the timestamp is gone from it. After the change getEventDate still gives "1 Mar, 09:30", so the row looks the same, while a new getSourceEventDate on the copy gives "2024-03-01T09:30:00". Calling getSourceEventDate on the event itself gives the same timestamp, because nothing has been replaced there.

The obvious approach is a fourth string holding the old date, with the getter falling back to eventDate when that string is null. That breaks on an absent date, which this class explicitly allows. An event with a null date, copied with the text "-", would store null as its old date, and the fallback would then report "-" as if it had been received. I would need a separate flag to tell the two cases apart. Keeping a reference to the instance the copy was made from avoids that: source is null only when the instance is not a copy, and when it is set, source.eventDate is the answer, null included.

Copies of copies need one decision. If withEventDate simply stored its argument, a second swap would report the first display text as the received date, and each further swap would lengthen the chain. So I take eventData.source when it is set and eventData itself otherwise. Swapping to "1 Mar" and then to "Yesterday" still leads to "2024-03-01T09:30:00", and every copy is one step away from the received event. The cost is that a copy keeps that small object alive, which I accept.

The new field must not leak into JSON, since the other three are mapped by key. I mark it transient, which Gson skips by default; a Gson instance configured with different modifier exclusions would behave differently, and that is worth a quick check. The no-arg constructor sets it to null, so an event filled by Gson counts as its own source and returns its own eventDate.

The public three-argument constructor keeps its signature and delegates to a private one that also takes the source, so outside code cannot attach an arbitrary source. A null eventData still fails in withEventDate on the first read of detail, as it does now. I also leave equality on the three strings: two copies with the same text and different received dates stay equal. Since that could surprise someone, the header comment says so.

Tests should pin down the received date after one swap and after two, a null received date that stays null after a swap, and an instance from the three-argument constructor reporting its own date. One more should serialise a copy with Gson and confirm that only detail, eventDate and location appear, and another should confirm that a copy equals a directly built event with the same three strings.

@@ -1,7 +1,9 @@
 /*
  * Immutable event record whose detail, date and location strings may all be null; Gson fills it by
  * key, and the no-arg constructor leaves every field null for absent keys. withEventDate gives a
- * copy with only the date swapped, and equals and hashCode compare all three fields null-safely.
+ * copy with only the date swapped, and getSourceEventDate still tells the date the event came with.
+ * equals and hashCode compare the three strings null-safely; the source date takes no part in them,
+ * so copies that show the same text are equal even if their source dates differ.
  */
 package app.model;
 
@@ -16,8 +18,14 @@
     private final String eventDate;
     @SerializedName("location")
     private final String location;
+    /**
+     * The event this copy was made from, or null if this instance is not a copy. Never a copy
+     * itself, and transient so that it stays out of the JSON.
+     */
+    private final transient EventData source;
 
     public EventData() {
+        this.source = null;
         this.detail = null;
         this.eventDate = null;
         this.location = null;
@@ -36,19 +44,26 @@
     }
 
     public EventData(String detail, String eventDate, String location) {
+        this(detail, eventDate, location, null);
+    }
+
+    private EventData(String detail, String eventDate, String location, EventData source) {
         this.detail = detail;
         this.eventDate = eventDate;
         this.location = location;
+        this.source = source;
     }
 
     /**
      * Static copy helper that reads detail and location from the given instance, so eventData must
-     * be non-null; the original is left unchanged.
+     * be non-null; the original is left unchanged. The copy remembers the event it goes back to,
+     * and a copy of a copy goes back to the first event, not to the copy in between.
      */
     public static EventData withEventDate(EventData eventData, String date) {
         String detail = eventData.detail;
         String location = eventData.location;
-        return new EventData(detail, date, location);
+        EventData source = eventData.source != null ? eventData.source : eventData;
+        return new EventData(detail, date, location, source);
     }
 
     public final String getDetail() {
@@ -57,6 +72,14 @@
 
     public final String getEventDate() {
         return eventDate;
+    }
+
+    /**
+     * Returns the date the event had before any withEventDate call, which may be null. For an
+     * instance that is not a copy this is the same as getEventDate.
+     */
+    public final String getSourceEventDate() {
+        return source != null ? source.eventDate : eventDate;
     }
 
     public final String getLocation() {
